Playhead updates are only handled when they fall within a fixed one-second margin around an active ad break. Players with coarser heartbeats can miss break starts and ends. Integrators need to be able to set this margin per session, with today's one second kept as the default.

Before any heartbeat reaches the break state machine, `onPlayerStateChange` passes it through `isPlayheadCloseToActiveBreak`. That method widens each active break's window by a hard-coded 1000 ms on both sides. With a break starting at 60000 and lasting 30000, playheads from 59000 through 90999 are handled and everything else is dropped. The margin also decides whether the session ever sees the heartbeat that closes a break. `handleHeartbeat` ends the break only when it gets a playhead outside the break, and only playheads inside the widened window get that far. If the player reports position every two seconds, the update after 89500 may be 91500. That update is dropped, so the break and advert end events wait until some later heartbeat lands in a window.

The margin should be a per-session value with 1000 as its default, so current behaviour stays the same. I considered tying it to the heartbeat interval. The session does not know that interval, though, so a plain setter is simpler and leaves the choice to the integrator. The field is `volatile` because the setter may run on the app's thread, while the check runs synchronized on the session from player callbacks. Negative values would shrink or even invert every window, so the setter clamps them to 0.

Edge cases: at 0 the window matches `currentBreak` exactly, from 60000 to 89999, so the closing heartbeat at 90000 or later is dropped unless it lands in another active break's window. I will say that in the accessor comment instead of forbidding it. Larger margins only let more out-of-break heartbeats into `handleHeartbeat`. There `currentBreak` returns null, so they either do nothing or close the current break. The comment on `isPlayheadCloseToActiveBreak` that mentions "one second" has to change to describe the configurable margin.

Examples: with the default, playhead 58500 is dropped and 90999 is handled, same as now. With the margin set to 3000, 57000 and 92999 are handled and 93000 is not. A test should pin down the default of 1000, clamping of -5 to 0, and break-end delivery for a heartbeat at 92000 when the margin is 3000.

@@ -45,6 +45,25 @@
 	 * policy's skip check.
 	 */
 	private int mDuration;
+	/**
+	 * Margin in milliseconds by which each active break's window is widened on both sides before a
+	 * playhead update is handed to the break state machine. Defaults to one second.
+	 */
+	private volatile long mBreakTolerance = 1000;
+
+	public long getBreakTolerance()
+	{
+		return mBreakTolerance;
+	}
+
+	/**
+	 * Negative values are clamped to 0. At 0 a heartbeat just past a break's end is dropped, so the
+	 * break only ends once a later heartbeat lands in some window.
+	 */
+	public void setBreakTolerance(long theMillis)
+	{
+		mBreakTolerance = Math.max(theMillis, 0);
+	}
 
 	protected SessionNonLinear(SessionProperties theProperties)
 	{
@@ -191,15 +210,17 @@
 	}
 	
 	/**
-	 * Each active break's window is widened by one second on both sides: start 60000 with duration
-	 * 30000 accepts 59000 through 90999. Inactive breaks are never matched.
+	 * Each active break's window is widened by the break tolerance on both sides: with the default
+	 * of 1000, start 60000 with duration 30000 accepts 59000 through 90999. Inactive breaks are
+	 * never matched.
 	 */
 	private synchronized  boolean isPlayheadCloseToActiveBreak(long playhead)
 	{
+		long tolerance = mBreakTolerance;
 		for(AdBreak adBreak : mAdBreaks)
 		{
-			if(playhead >= adBreak.getStartMillis()-1000
-					&& playhead < adBreak.getStartMillis() + adBreak.getDuration() + 1000
+			if(playhead >= adBreak.getStartMillis() - tolerance
+					&& playhead < adBreak.getStartMillis() + adBreak.getDuration() + tolerance
 					&& adBreak.isActive())
 			{
 				return true;
